Site names are fetched wastefully and silently. If either the trade or the quote name is missing, both are requested again, and a repeat call makes the answer to the earlier request go unused. Screens can only poll for a name, and a known name can never be fetched anew. Ask only for a missing name, and not again while its request is under half a minute old, unless the readiness state has been reset. Let screens be told when a name arrives, until shutdown, and let callers refresh both names. An empty reply must never replace a known name.

The site lookup is one condition over two independent facts. requestSiteInfo checks whether tradeSiteInfo or quoteSiteInfo is the empty string, and if either is, it sends both queries and overwrites both request ids. The handler then accepts a function 232 reply only when its request id equals one of the two stored ids. Each half is reasonable alone, but together they make repeat calls harmful, because sending again discards the link to whatever is already on its way.

Take a cold start where the first call gets ids 7 and 8, and a second call comes before any reply and gets 9 and 10. Under the present lines the replies to 7 and 8 match nothing and are thrown away, so both names stay empty until 9 and 10 are answered. A caller that keeps asking at short intervals can keep pushing the result away. With the new lines the second call sends nothing, ids 7 and 8 stay current, and their replies fill in both names.

The second waste shows when only one side is known. Say tradeSiteInfo is "A" and quoteSiteInfo is still empty. Today that sends a trade query as well as a quote query, although the trade answer is already there. I want each side decided on its own, so this state sends exactly one query, the quote one, and leaves the trade request id alone.

The simplest fix would be to skip sending whenever a request id is not -1, since the handler already sets the id back to -1 on a match. I don't want that alone, because a lost reply would leave the id set for good and the name could never be asked for again. So each request also gets a deadline, and an unanswered one counts as outstanding only until then. I choose thirty seconds as a constant. The existing network_timeout parameter is tempting, but I'd have to be sure of its unit first, and a fixed value is easier to reason about.

The deadline is measured with SystemClock.elapsedRealtime rather than wall time, so a user changing the clock neither blocks a retry nor triggers one early. At the deadline itself the request counts as expired. When a retry does go out after that, it replaces the stored id, so a very late answer to the first query is ignored, as it is today, and the newer query's answer is the one that counts.

The reset method needs care. The base manager calls it, and also stores site_current in the runtime configuration, so reset probably accompanies a reconnect or a change of site. Today a requestSiteInfo call right after reset sends at once if a name is missing. If the deadlines survived reset, that call could be suppressed for up to thirty seconds while waiting on a connection that may be gone, which would be a regression I'd introduce myself.

So reset zeroes both deadlines but leaves the request ids alone. A deadline of zero never counts as outstanding, which means the next call sends immediately. Keeping the ids means that if the old reply does turn up before anyone asks again, it is still accepted, as now. I also leave the names themselves untouched in reset: clearing them would blank whatever a screen shows, and nothing guarantees that a new request follows.

Leaving the names alone keeps one gap open, though: once both are filled, requestSiteInfo does nothing, so after a change of site the old names would stay for the life of the process. An explicit refreshSiteInfo covers this. It sends both queries regardless of what is known and keeps the current names on display until answers arrive. It ignores deadlines deliberately, because the site may have changed since the last query, and replacing the ids makes sure that a reply to the older question cannot overwrite the newer one.

For arrival, the present code only assigns public static strings, so an interested screen has to look again later. I add a small listener interface with one method, which receives which side answered and the name. Calls happen on the handler's thread, right after the static field is assigned, so a listener that reads the field sees the new value. It fires on every non-empty answer, even if the text is unchanged, because a screen that asked for a refresh wants to know it is finished.

Registering does not replay names already known. A replay would run on the registering thread and mix two calling contexts, and the static fields already answer that question. Adding the same listener twice keeps one entry. Delivery walks a copy of the list, so a listener may remove itself from inside the callback without disturbing the loop. The list itself is a plain ArrayList, so registration belongs on the same thread as the handler, and I say so in the comment.

Empty answers deserve their own rule. Currently the reply's name is stored as it comes, so if the packet ever returned null, the next requestSiteInfo would throw on equals, and an empty string would wipe a known name. That matters more once a refresh can run over good values. The new code clears the request id in either case, but stores and announces only a non-empty name. An empty reply during the first lookup therefore leaves the side missing, and the next call may ask again at once.

The singleton lives as long as the process, so a forgotten listener would hold its screen in memory. Each screen should unregister itself, and onDestroy clears the list as a backstop. It also zeroes the deadlines, since that method goes on to close things down and an answer may never come. If the application is started again in the same process, the first call then isn't held back by a query from the previous run.

Compatibility is mostly a matter of leaving names alone. tradeSiteInfo, quoteSiteInfo and both request id fields keep their names, types and initial values, and requestSiteInfo keeps its signature and its trade-first order. One limit remains: if requestSiteInfo is called off the handler's thread, a very fast reply can be processed before its id is stored. That is already possible today. A lock held while sending could stall the handler's thread, so I leave it and would check that callers are on the main thread.

Tests should pin the decisions rather than the plumbing. With trade "A" and quote empty, one quote query goes out. Two calls in a row on a cold start send two queries in total, not four; the same pair with a reset between them sends four. After thirty seconds of silence a call sends again. A refresh over "A" and "B" keeps both until replies come, ignores a superseded id, and keeps "A" on an empty answer without notifying anyone. A listener that removes itself during the callback is called once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -194,15 +195,95 @@
 	}
 
 	/**
-	 * 请求站点信息
+	 * 站点信息到达的回调
+	 */
+	public interface SiteInfoListener {
+		/**
+		 * Called on the handler's thread for every non-empty name, after the static field is set.
+		 *
+		 * @param trade true for the trade site, false for the quote site
+		 * @param siteName never empty
+		 */
+		void onSiteInfoReceived(boolean trade, String siteName);
+	}
+
+	/**
+	 * Names that are already known are not replayed; read tradeSiteInfo and quoteSiteInfo for
+	 * those. Add and remove listeners on the handler's thread.
+	 */
+	public void addSiteInfoListener(SiteInfoListener listener) {
+		if (!siteInfoListeners.contains(listener)) {
+			siteInfoListeners.add(listener);
+		}
+	}
+
+	public void removeSiteInfoListener(SiteInfoListener listener) {
+		siteInfoListeners.remove(listener);
+	}
+
+	/**
+	 * 请求缺少的站点信息
 	 */
 	public void requestSiteInfo() {
-
-		// Both requests are sent again if either name is still empty, and handler tells the
-		// replies apart by these request ids.
-		if (tradeSiteInfo.equals("") || quoteSiteInfo.equals("")) {
-			tradeSiteRequestId = RequestAPI.querySiteInfo(handler, true);
-			quoteSiteRequestId = RequestAPI.querySiteInfo(handler, false);
+		// Each site is decided on its own: only a missing name is asked for, and not again while
+		// an earlier request for it may still be answered.
+		if (needsSiteRequest(tradeSiteInfo, tradeSiteRequestId, tradeSiteDeadline)) {
+			sendSiteRequest(true);
+		}
+		if (needsSiteRequest(quoteSiteInfo, quoteSiteRequestId, quoteSiteDeadline)) {
+			sendSiteRequest(false);
+		}
+	}
+
+	/**
+	 * 重新请求两个站点的信息, the current names stay in place until the replies arrive.
+	 */
+	public void refreshSiteInfo() {
+		sendSiteRequest(true);
+		sendSiteRequest(false);
+	}
+
+	private boolean needsSiteRequest(String siteName, int requestId, long deadline) {
+		if (!TextUtils.isEmpty(siteName)) {
+			return false;
+		}
+		return requestId == -1 || SystemClock.elapsedRealtime() >= deadline;
+	}
+
+	private void sendSiteRequest(boolean trade) {
+		// The new id replaces the old one, so a reply to a superseded request is ignored.
+		int requestId = RequestAPI.querySiteInfo(handler, trade);
+		long deadline = SystemClock.elapsedRealtime() + SITE_REQUEST_TIMEOUT;
+		if (trade) {
+			tradeSiteRequestId = requestId;
+			tradeSiteDeadline = deadline;
+		} else {
+			quoteSiteRequestId = requestId;
+			quoteSiteDeadline = deadline;
+		}
+	}
+
+	private void onSiteInfoReply(int requestId, String siteName) {
+		boolean trade = requestId == tradeSiteRequestId;
+		if (trade) {
+			tradeSiteRequestId = -1;
+		} else if (requestId == quoteSiteRequestId) {
+			quoteSiteRequestId = -1;
+		} else {
+			return;
+		}
+		// An empty reply answers the request but never replaces a known name.
+		if (TextUtils.isEmpty(siteName)) {
+			return;
+		}
+		if (trade) {
+			tradeSiteInfo = siteName;
+		} else {
+			quoteSiteInfo = siteName;
+		}
+		// Iterates over a copy, so a listener may remove itself while it is called.
+		for (SiteInfoListener listener : new ArrayList<>(siteInfoListeners)) {
+			listener.onSiteInfoReceived(trade, siteName);
 		}
 	}
 
@@ -280,6 +361,13 @@
 	int tradeSiteRequestId = -1; // 获取交易站点请求id
 	int quoteSiteRequestId = -1; // 获取行情站点请求id
 
+	// 站点请求的等待时间(毫秒), after which an unanswered request may be sent again
+	private static final long SITE_REQUEST_TIMEOUT = 30 * 1000L;
+	// Compared with SystemClock.elapsedRealtime(); 0 means nothing is being waited for.
+	private long tradeSiteDeadline = 0;
+	private long quoteSiteDeadline = 0;
+	private final List<SiteInfoListener> siteInfoListeners = new ArrayList<>();
+
 	public RuntimeConfig getRuntimeConfig() {
 		return runtimeConfig;
 	}
@@ -372,9 +460,12 @@
 	}
 
 	/**
-	 * Only paramUpdated and quoteReady are cleared; quoteConnected and h5Ready keep their values.
+	 * Of the flags only paramUpdated and quoteReady are cleared; quoteConnected and h5Ready keep
+	 * their values. Site names stay too, but a missing one may be requested again at once.
 	 */
 	public void reset() {
+		tradeSiteDeadline = 0;
+		quoteSiteDeadline = 0;
 		paramUpdated = false;
 		quoteReady = false;
 		quoteReady = false;
@@ -416,6 +507,10 @@
 		Log.d(HsConfiguration.class.getSimpleName(), "onDestroy");
 		SiteOffer.getInstance().saveCurrentSite();
 		tradeInfoConfig.clearSessions();
+		// This singleton outlives the screens, so it must not keep their listeners.
+		siteInfoListeners.clear();
+		tradeSiteDeadline = 0;
+		quoteSiteDeadline = 0;
 		// Accumulates across runs: a stored 1200 plus 300 pending sends saves "1500".
 		long sendsize = getRuntimeConfig().getTimeInterval("flow_history")
 				+ MacsNetManager.getPendingSendCount();
@@ -487,15 +582,7 @@
 					byte[] msgdata = ((INetworkEvent) msg.obj).getMessageBody();
 					MacsSiteInfoePacket macsSiteInfoePacket = new MacsSiteInfoePacket(
 							msgdata);
-					String siteName = macsSiteInfoePacket.getSiteName();
-
-					if (((INetworkEvent) msg.obj).getRequestId() == tradeSiteRequestId) {
-						tradeSiteRequestId = -1;
-						tradeSiteInfo = siteName;
-					} else if (((INetworkEvent) msg.obj).getRequestId()== quoteSiteRequestId) {
-						quoteSiteRequestId = -1;
-						quoteSiteInfo = siteName;
-					}
+					onSiteInfoReply(en.getRequestId(), macsSiteInfoePacket.getSiteName());
 				} else if (654 == ((INetworkEvent) msg.obj).getFunctionId()) {
 					new MacsLayerInfoPacket(((INetworkEvent) msg.obj).getMessageBody());
 				}
